The long-image presenter does the same work in several places and hides simple logic under nesting. The image replace and crop flows wrap their steps in several layers of ifs. The clear-and-remeasure redraw is written out twice. The three layout popup options are three copies of one listener. The picker's path choice repeats `result.get(0)` in every branch. The method that builds a picture draw is named as if it also redrew. I'd like the presenter flattened and deduplicated so the replace, crop and redraw paths read plainly, with no change in what users see.

The presenter has one job: keep a shared list of ImageData in step with what the collage view draws. Most of its methods end the same way, with a change to the list followed by a redraw. Those paths have grown repetitive. They are also nested more deeply than the decisions they make. This matters most in the replace and crop flows, which are the easiest places to break the list.

The first repetition is the redraw itself. delSelectImage, when images remain, calls clearViewBg and then reMeasureAndDraw on the view. reViewDraw makes the same two calls after hideLoading, inside an mRootView null check. reViewDraw has exactly one caller, reLoadBitmapAndDraw, which shows loading, calls mModel.loadBitmaps synchronously, and then calls reViewDraw. I plan to move the two view calls into one small private helper and use it from both places. I will also fold reViewDraw into reLoadBitmapAndDraw, keeping its null check and hideLoading in the same order. Only one redraw sequence is then left to keep right.

The second is building a picture draw. getPicDrawAndReDraw picks a class from the layout code and hands it to initPicDraw, which sets the default height, the shared list and the dialog listener. Its own doc comment admits that it "builds, but does not draw". The name says otherwise, and a reader of switchPicLayoutMode or initData could easily think a redraw already happens inside it. Both methods are private, so nothing outside depends on the names. I will rename the builder to createPicDraw and merge the configuration into it. The class choice moves into a static switch that returns directly, with no temporary variable and no break statements. The mapping stays as it is: 1 gives double row, 2 gives nine-grid, and anything else, 0 or 7 for instance, gives single row. Every call site changes to the new name: initData, replaceImgListAndReDraw and switchPicLayoutMode.

replaceImageData has the heaviest nesting. Today it shows loading and then branches on mWaitUseImg. Inside the non-null branch it returns early when imgEquals matches, and otherwise adds the pick if replaceWaitUseImg fails. The else branch adds the pick as well. So the add is written twice, and the outer branch exists only to guard the equality check. I will flatten this into one early return when a pending image exists and imgEquals matches, followed by a single "replace, or else add" step. That step is correct for the null case because replaceWaitUseImg already returns false at once when mWaitUseImg is null. I keep the explicit mWaitUseImg != null test in the equality condition. That way the early return depends on nothing but what is written there.

Take a list of [A, B] with nothing pending and a pick of C. Under the present lines the else branch appends, giving [A, B, C], and then the reload runs. Under the new lines the equality test is skipped, replaceWaitUseImg returns false, C is appended to give [A, B, C], and the reload runs. The result is the same. With B pending and a pick whose path equals B's, both versions hide loading and return without touching the list.

replaceWaitUseImg itself has one large if, and it clears mWaitUseImg in both of its inner branches. I will turn that into a guard clause that returns false when nothing is pending. The pending image goes into a local, and the field is cleared before anything else happens. The code then says directly what the old comment had to explain: a pending image serves at most one result. Release still happens whether or not the image is still in the list.

I considered replacing the insert-then-remove with a single set at the found index. It is shorter, but it is equivalent only when the new image does not compare equal to the pending one. Whether ImageData overrides equals still has to be checked, so I keep the add-at-index followed by remove. The positional example in the comment stays true: [A, B, C] with B pending and a new N gives [A, N, B, C] and then [A, N, C]. The one real change in that method is the order. Clearing the field now comes before release instead of after the list update. release is an ImageData method and probably does not touch the presenter, so this should not be observable.

resultCrop nests a null check inside a success check and puts the failure toast in a trailing else. I will invert it. A missing crop file shows "裁剪失败，请重试" and returns. A pending image that is replaced successfully triggers reLoadBitmapAndDraw and returns. Everything else falls through to "未找到被裁剪图片". The mWaitUseImg != null test stays in front of the replace call inside a short-circuit and. The new ImageData is therefore only constructed when something is pending, exactly as now.

Here is a crop example. The list is [A, B, C], B is pending, and the crop URI points to an existing file. Under both versions B is released, the list becomes [A, ImageData(uri), C], the pending field ends up null, and the reload and redraw run. If the URI's file does not exist, both versions show only the failure toast and leave mWaitUseImg set. If the file exists but nothing is pending, both show the not-found toast.

The picker callback chooses a path in three steps: the compressed path if it is non-empty, otherwise the Android Q copy path when SDK_INT is above P, and otherwise the original path. It calls result.get(0) in three separate places. I will move that choice into a static helper that takes one LocalMedia. The callback then becomes a single line that wraps the chosen path in an ImageData and passes it to replaceImageData. The condition keeps its strict greater-than against Build.VERSION_CODES.P, so API 28 still takes the original path and API 29 takes the copy path. The cancel toast is not touched.

picLayoutPup registers three lambdas that differ only in the view id and the layout code. I will replace them with one private helper that binds an id to a code. Its lambda still reads the customPopWindow field when the click happens, so it dismisses whichever popup was created last, as today. The mapping stays layout_single to 0, layout_double to 1 and layout_jiugoge to 2.

Some things stay out of scope. replaceImgListAndReDraw always builds a single-row draw without updating mPicLayoutCode, and replaceImageData calls showLoading before reLoadBitmapAndDraw calls it again. Both may deserve a look, but changing them would alter behaviour, and this work is meant to be a pure restructuring. The public methods keep their names and signatures: initData, replaceImageData, replaceImgListAndReDraw, editHeadInfoResult, resultCrop, save, picLayoutPup, switchPicLayoutMode, onClick and onDestroy. The constructor, which the Dagger factory calls with a model and a view, and the package-private fields the members injector assigns are untouched.

Tests should pin the list contents after replaceImageData in three cases: nothing pending, a pending image still in the list, and a pending image already deleted. In that last case the pick must be appended and the pending field cleared. For resultCrop they should cover the three toast outcomes. The popup tests should check that each option calls switchPicLayoutMode with its code. The path choice should be checked for a compressed path, for an empty compressed path on API 28 and on API 29, and for positions preserved in the middle of the list.

@@ -128,7 +128,7 @@
                             mImgDataList = bitmaps;
                             // Always starts in single-row layout (code 0), matching the initial
                             // mPicLayoutCode.
-                            BasePicDraw picDraw = getPicDrawAndReDraw(0);
+                            BasePicDraw picDraw = createPicDraw(0);
                             mRootView.getView().setHeadDraw(new HeadDraw(ImgHeadInfo.createImgHead()));
                             mRootView.getView().setPicDraw(picDraw);
                         }
@@ -138,25 +138,11 @@
 
     /**
      * Builds, but does not draw, a fresh picture draw for a layout code: 1 gives double row, 2
-     * gives nine-grid, and any other value (for example 0 or 7) gives single row.
-     */
-    private BasePicDraw getPicDrawAndReDraw(int picCode) {
-        BasePicDraw picDraw;
-        switch (picCode) {
-            case 1:
-                picDraw = new DoubleRowPicDraw();
-                break;
-            case 2:
-                picDraw = new JiuGongGePicDraw();
-                break;
-            default:
-                picDraw = new SingleRowPicDraw();
-                break;
-        }
-        return initPicDraw(picDraw);
-    }
-
-    private BasePicDraw initPicDraw(BasePicDraw picDraw) {
+     * gives nine-grid, and any other value (for example 0 or 7) gives single row. The draw is
+     * sized to the screen, shares mImgDataList and routes its edit-dialog taps to onClick.
+     */
+    private BasePicDraw createPicDraw(int picCode) {
+        BasePicDraw picDraw = newPicDraw(picCode);
         picDraw.setViewDefaultHeight(ArmsUtils.getScreenHeidth(mRootView.getActivity()) - DensityUtil.dip2px(104));
         picDraw.setImageDataList(mImgDataList);
         BaseEditDialogDraw dialogDraw = picDraw.getDialogDraw();
@@ -165,6 +151,17 @@
         if (dialogDraw != null)
             dialogDraw.setDialogListener(this);
         return picDraw;
+    }
+
+    private static BasePicDraw newPicDraw(int picCode) {
+        switch (picCode) {
+            case 1:
+                return new DoubleRowPicDraw();
+            case 2:
+                return new JiuGongGePicDraw();
+            default:
+                return new SingleRowPicDraw();
+        }
     }
 
     /**
@@ -179,8 +176,7 @@
         if (ValidateUtils.isNull(mImgDataList)) {
             mRootView.killMyself();
         } else {
-            mRootView.getView().clearViewBg();
-            mRootView.getView().reMeasureAndDraw();
+            clearBgAndReMeasure();
         }
     }
 
@@ -253,18 +249,7 @@
                 .forResult(new OnResultCallbackListener<LocalMedia>() {
                     @Override
                     public void onResult(List<LocalMedia> result) {
-                        // Path choice: the compressed file if there is one; otherwise the Android
-                        // Q copy path on API levels above 28 (Android P), and the original path on
-                        // older levels.
-                        String filePath = result.get(0).getCompressPath();
-                        if (TextUtils.isEmpty(filePath)) {
-                            if (Build.VERSION.SDK_INT > Build.VERSION_CODES.P) {
-                                filePath = result.get(0).getAndroidQToPath();
-                            } else {
-                                filePath = result.get(0).getPath();
-                            }
-                        }
-                        replaceImageData(new ImageData(filePath));
+                        replaceImageData(new ImageData(getMediaPath(result.get(0))));
                     }
 
                     @Override
@@ -275,22 +260,31 @@
     }
 
     /**
+     * Path choice: the compressed file if there is one; otherwise the Android Q copy path on API
+     * levels above 28 (Android P), and the original path on older levels.
+     */
+    private static String getMediaPath(LocalMedia media) {
+        String filePath = media.getCompressPath();
+        if (!TextUtils.isEmpty(filePath)) {
+            return filePath;
+        }
+        return Build.VERSION.SDK_INT > Build.VERSION_CODES.P ? media.getAndroidQToPath() : media.getPath();
+    }
+
+    /**
      * Replaces the pending image, or appends when none is pending; for example, with [A, B] and
      * nothing pending, picking C gives [A, B, C].
      */
     public void replaceImageData(ImageData imgData) {
         mRootView.showLoading();
-        if (mWaitUseImg != null) {
-            // Picking the same file again returns early, hiding the loading indicator.
-            if (imgEquals(mWaitUseImg, imgData)) {
-                mRootView.hideLoading();
-                return;
-            }
-            // A waiting image no longer in the list is forgotten, and the pick is added instead.
-            if (!replaceWaitUseImg(imgData)) {
-                mImgDataList.add(imgData);
-            }
-        } else {
+        // Picking the same file again returns early, hiding the loading indicator.
+        if (mWaitUseImg != null && imgEquals(mWaitUseImg, imgData)) {
+            mRootView.hideLoading();
+            return;
+        }
+        // With nothing pending, or a waiting image no longer in the list (which is forgotten),
+        // the pick is added instead.
+        if (!replaceWaitUseImg(imgData)) {
             mImgDataList.add(imgData);
         }
         reLoadBitmapAndDraw();
@@ -313,23 +307,23 @@
      * 替换新的图片
      */
     private boolean replaceWaitUseImg(ImageData imgData) {
-        // The old image is released even when it is no longer in the list.
-        if (mWaitUseImg != null) {
-            mWaitUseImg.release();
-            int index = mImgDataList.indexOf(mWaitUseImg);
-            if (index >= 0) {
-                // Inserting before removing keeps the position: with [A, B, C] and B pending,
-                // adding at index 1 gives [A, N, B, C], and removing B gives [A, N, C].
-                mImgDataList.add(index, imgData);
-                mImgDataList.remove(mWaitUseImg);
-                mWaitUseImg = null;
-                return true;
-            } else {
-                // Clearing on both branches means a pending image serves at most one result.
-                mWaitUseImg = null;
-            }
-        }
-        return false;
+        if (mWaitUseImg == null) {
+            return false;
+        }
+        // Clearing the field up front means a pending image serves at most one result, and the
+        // old image is released even when it is no longer in the list.
+        ImageData waitUseImg = mWaitUseImg;
+        mWaitUseImg = null;
+        waitUseImg.release();
+        int index = mImgDataList.indexOf(waitUseImg);
+        if (index < 0) {
+            return false;
+        }
+        // Inserting before removing keeps the position: with [A, B, C] and B pending,
+        // adding at index 1 gives [A, N, B, C], and removing B gives [A, N, C].
+        mImgDataList.add(index, imgData);
+        mImgDataList.remove(waitUseImg);
+        return true;
     }
 
     /**
@@ -340,18 +334,18 @@
         // loadBitmaps is called directly on the calling thread, not through Rx, and the redraw
         // follows right after it.
         mModel.loadBitmaps(mImgDataList);
-        reViewDraw();
-    }
-
-    /**
-     * 刷新视图
-     */
-    private void reViewDraw() {
         if (mRootView != null) {
             mRootView.hideLoading();
-            mRootView.getView().clearViewBg();
-            mRootView.getView().reMeasureAndDraw();
-        }
+            clearBgAndReMeasure();
+        }
+    }
+
+    /**
+     * 清除背景并重新测量绘制
+     */
+    private void clearBgAndReMeasure() {
+        mRootView.getView().clearViewBg();
+        mRootView.getView().reMeasureAndDraw();
     }
 
     /**
@@ -365,7 +359,7 @@
             mRootView.hideLoading();
             mImgDataList.clear();
             mImgDataList.addAll(newImgDataList);
-            BasePicDraw picDraw = getPicDrawAndReDraw(0);
+            BasePicDraw picDraw = createPicDraw(0);
             mRootView.getView().clearViewBg();
             mRootView.getView().setPicDraw(picDraw);
         }
@@ -383,18 +377,16 @@
     public void resultCrop(Uri cropUri) {
         // A missing crop file counts as failure. An existing file with no pending image, or with a
         // pending image no longer in the list, shows the not-found toast.
-        if (FileUtil.isFileExists(mApplication, cropUri)) {
-            //裁剪成功
-            if (mWaitUseImg != null) {
-                if (replaceWaitUseImg(new ImageData(cropUri.toString()))) {
-                    reLoadBitmapAndDraw();
-                    return;
-                }
-            }
-            ToastUtils.show("未找到被裁剪图片");
-        } else {
+        if (!FileUtil.isFileExists(mApplication, cropUri)) {
             ToastUtils.show("裁剪失败，请重试");
-        }
+            return;
+        }
+        //裁剪成功
+        if (mWaitUseImg != null && replaceWaitUseImg(new ImageData(cropUri.toString()))) {
+            reLoadBitmapAndDraw();
+            return;
+        }
+        ToastUtils.show("未找到被裁剪图片");
     }
 
     public void save() {
@@ -430,18 +422,17 @@
         customPopWindow = builder.create();
         customPopWindow.showAtLocation(mRootView.getActivity().getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
 
-        picLayout.findViewById(R.id.layout_single).setOnClickListener(v -> {
-            switchPicLayoutMode(0);
-            customPopWindow.dissmiss();
-        });
-
-        picLayout.findViewById(R.id.layout_double).setOnClickListener(v -> {
-            switchPicLayoutMode(1);
-            customPopWindow.dissmiss();
-        });
-
-        picLayout.findViewById(R.id.layout_jiugoge).setOnClickListener(v -> {
-            switchPicLayoutMode(2);
+        bindLayoutOption(picLayout, R.id.layout_single, 0);
+        bindLayoutOption(picLayout, R.id.layout_double, 1);
+        bindLayoutOption(picLayout, R.id.layout_jiugoge, 2);
+    }
+
+    /**
+     * Makes one popup option switch to its layout code and dismiss the latest popup.
+     */
+    private void bindLayoutOption(View picLayout, int viewId, int mode) {
+        picLayout.findViewById(viewId).setOnClickListener(v -> {
+            switchPicLayoutMode(mode);
             customPopWindow.dissmiss();
         });
     }
@@ -453,7 +444,7 @@
             mRootView.getView().clearSelectAndreDraw();
         } else {
             mPicLayoutCode = mode;
-            BasePicDraw picDraw = getPicDrawAndReDraw(mode);
+            BasePicDraw picDraw = createPicDraw(mode);
             mRootView.getView().setPicDraw(picDraw);
         }
     }
